On the goods sales detail screen, tapping the entry at the end of the list does nothing, even though the tap handler already singles that position out. If a page of sale records does not come through, the user has no direct way to ask for it again from there. Let a tap on the last entry fetch the next page of records. Tapping repeatedly, or tapping while the list is already loading, must not produce duplicate rows, and a tap must do nothing once every record has been loaded. Automatic loading should otherwise work as before.

The click listener on lv_data compares position with lv_data.getCount() - 1 and then has an empty body, so a tap at the end of the list is recognised and dropped. The only other way to further rows in these lines is onLoad, which the list calls when it decides it wants more. A null result is described in the handler as returning early and leaving the list's state alone, so after such a reply the list probably does not ask again by itself. The end of the list is the natural place for the user to ask.

Calling loadData from that branch alone is not enough. Each reply goes through goodsItems.addAll(result), and pageindex moves only when a reply is handled. Two requests sent before the first reply therefore carry the same pageindex, and the same rows land in the list twice. A tap makes this easy to trigger, so I want a loading flag that is set just before detailList is called and checked at the top of loadData. Placing the check there covers the tap, onLoad and the first load with one rule. The visible consequence for onLoad is that a call arriving during a pending request is ignored; the pending reply still calls onLoadComplete when it carries a result, so the list is released as before.

The flag has to be cleared at the start of handleMessage, before the switch. The null-result branch returns early, and clearing the flag only after a successful result would block exactly the retry this feature is for. All of this happens in the activity's callbacks and in a handler that is probably created on the main thread, so a plain boolean is sufficient. It does rely on each request ending in some message to the handler. That should be checked in GoodsSalesApi, because a silent failure would leave the flag set and further loading blocked.

The second trap is the end of the data. The page comes from goodsItems.size() / 10 + 1, which points at a new page only when the row count is a multiple of ten. With 25 rows it gives 3, the page whose five rows are already in the list. An unguarded tap there would append those five again and show 30 rows. So I also keep an allLoaded flag, set when a result holds fewer rows than a full page, and the tap respects it. I leave onLoad free of that check, since setResultSize already tells the list how many rows came back and the list probably makes its own decision from that.

Take 20 loaded rows, so pageindex is 3, and suppose the reply for page 3 has a null result. Under the present lines a tap on the last entry does nothing and the list stays at 20 rows. With the change, the tap asks for page 3 again. If ten rows arrive, the list holds 30, pageindex becomes 4 and allLoaded stays false. A further tap asks for page 4, and an empty reply sets allLoaded, after which taps are quiet.

The number ten now carries three meanings that must agree: the size requested, the paging rule and the test for a short page. I give it one name, PAGE_SIZE, so that they cannot drift apart. The value is unchanged, and so are the parameters sent. GoodsSalesActivity starts this screen with a bundle, and nothing about that needs to change.

I considered calling onLoadComplete for failed replies so that scrolling would retry instead. That depends on how AutoListView reacts, and it could repeat a failing request without the user asking. An explicit tap is more predictable and gives the empty branch its evident use. I keep the position test as it stands; if the last entry turns out to be an ordinary row rather than a footer, tapping that row would also ask for more, which is worth confirming on a device.

A test should pin down that two quick taps send one request, that a tap after a null result requests the same pageindex again, and that a tap after a result of five rows sends nothing. It should also confirm that a full page of ten leaves tapping active, and that onLoad during a pending request adds no second call.

@@ -3,7 +3,8 @@
  * initData reads the title, the spec JSON and both dates from the intent, and attaches the adapter
  * over goodsItems. initHandle builds the Handler, and loadData asks for 10 rows at pageindex,
  * filtered by specNo. Results are appended to goodsItems and advance pageindex, and the list's
- * load-more callback fetches the next page.
+ * load-more callback or a tap on the last list entry fetches the next page. Only one request runs
+ * at a time, and a page with fewer than PAGE_SIZE rows marks the end of the records.
  */
 package com.quateto.seller.activity.statistics;
 
@@ -41,7 +42,19 @@
      * Parsed from the "spec" extra; only its specNo is read.
      */
     private JSONObject spec;
+    /**
+     * Rows requested per page; the paging rule and the end-of-records check rely on it too.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageindex = 1;
+    /**
+     * True from sending a request until the handler receives a message for it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean allLoaded = false;
     private String begindate;
     private String enddate;
 
@@ -92,8 +105,11 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == lv_data.getCount() - 1) {
-
+                // A tap on the last entry asks for the next page, or again for one that failed.
+                // After a short page pageindex still points at that page, so loading it again
+                // would only repeat its rows.
+                if (position == lv_data.getCount() - 1 && !allLoaded) {
+                    loadData();
                 }
             }
         });
@@ -104,6 +120,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any message ends the running request, so a failed page can be asked for again.
+                loading = false;
                 String message = null;
                 switch (msg.what) {
                     case 1:
@@ -114,11 +132,12 @@
                             lv_data.onLoadComplete();
                             lv_data.onRefreshComplete();
                             goodsItems.addAll(result);
+                            allLoaded = result.size() < PAGE_SIZE;
                             if (goodsItems.size() > 0) {
                                 lv_data.setResultSize(result.size(), goodsItems.size());
                                 // Same paging rule as the list screen: for example, 30 rows give
                                 // page 30 / 10 + 1 = 4.
-                                pageindex = goodsItems.size() / 10 + 1;
+                                pageindex = goodsItems.size() / PAGE_SIZE + 1;
                                 goodsSalesDetailAdapter.notifyDataSetChanged();
                             } else {
                                 lv_data.setResultSize(result.size(), goodsItems.size());
@@ -142,19 +161,25 @@
 
     /**
      * Sends specNo together with the range the list screen used, so the records match the row that
-     * was tapped.
+     * was tapped. Does nothing while a request is running, because a second one would fetch the
+     * same page and append its rows twice.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("specNo", spec.getString("specNo"));
         params.put("begindate", begindate);
         params.put("enddate", enddate);
-        goodsSalesApi.detailList(params, 10, pageindex, handler, 1);
+        loading = true;
+        goodsSalesApi.detailList(params, PAGE_SIZE, pageindex, handler, 1);
     }
 
 
     /**
-     * Called by the list when it wants more rows; it loads the page pageindex points to.
+     * Called by the list when it wants more rows; it loads the page pageindex points to, unless a
+     * request is still running.
      */
     @Override
     public void onLoad() {
